The template constants give each tag, attribute and data type its own string, but nothing here says what the whole vocabulary is. Code that reads a template cannot ask whether a name is known, list the accepted names in an error message, or tell which attributes are flags, without keeping its own list that drifts from this one. Please make the full vocabulary available from this interface, read-only and in a stable order. Include the useful groupings: header tags, property-declaring tags, flag attributes, property flags, attributes holding a DN, and numeric data types. Existing constants must keep their names and values.

The interface describes itself as defining the set of tags and attributes used with an XML template for LDAPRepository instances. In practice it defines the members and never the set. `TAG_SEARCH_ROOT` is "search-root", `ATTR_CHECK_CLASSES` is "check-classes", and each stands alone as a string with a short comment above it. A reader of the source can scroll and collect them, but a program cannot.

The gap matters most when a template is wrong. Suppose a template contains an element called "serch-root". With the present constants, the only question code can ask is whether that text equals one particular constant. To conclude that it equals none of them, a caller has to write out every comparison or keep a private list. Such a list falls behind as soon as somebody adds a constant here and forgets the other place.

The same goes for classifying names. The comment on `ATTR_EXPERT` says it indicates whether the property is an expert property, and the one on `ATTR_CHECK_CLASSES` says it specifies whether object classes should be checked. Both are flags, but that fact lives only in prose. The comment above `ATTR_DATATYPE` says it contains the data type without pointing at the values it may hold.

So I want the vocabulary itself as constants: `TAGS_ALL`, `ATTRS_ALL` and `DATATYPES_ALL`, plus a few groups that the comments already support. `TAGS_HEADER` holds name, author and version. `TAGS_PROPERTY` holds the four tags that declare a property. `ATTRS_FLAG` holds every yes-or-no attribute, and `ATTRS_PROPERTY_FLAG` the six that qualify a single property. `ATTRS_DN` holds the two attributes whose value is a distinguished name, and `DATATYPES_NUMERIC` the six number types.

An obvious alternative is to turn the strings into enums. That would be tidier in a new design, but here the string constants are the contract. LDAPRepository implements this interface and so can use the names unqualified, and it probably compares them with text from a parsed document. Replacing them would break that, and a parallel enum would be a second naming of the same things. Sets of the existing strings add the missing knowledge and leave the constants as they are.

Plain arrays would be shorter, but an array in an interface field can be modified by anybody who reads it, and membership needs a loop. I wrap a `LinkedHashSet` in `Collections.unmodifiableSet`. Membership becomes one `contains` call, any attempt to add or remove fails with `UnsupportedOperationException`, and iteration follows the order in which the members are written. That last point is why I do not use a `HashSet`: a message listing the accepted names should read the same every time.

With the new constants, `TAGS_ALL.contains("search-root")` is true and `TAGS_ALL.contains("serch-root")` is false, so the misspelling is caught with one question. For a data type, `DATATYPES_ALL.contains("date")` is true while `DATATYPES_ALL.contains("Date")` is false, because the sets compare strings exactly, as `equals` does. I do not fold case: the constants are the literal template text, and a set that accepted a different spelling would promise something the comparison against the constant does not honour. A null, as from an absent attribute, simply gives false, since `LinkedHashSet` tolerates it in `contains`.

Placement is constrained by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant string. Each set therefore has to come after its last member. `TAGS_HEADER` can sit right after `TAG_VERSION` and `ATTRS_PROPERTY_FLAG` right after `ATTR_EXPERT`, but `ATTRS_FLAG` has to wait until `ATTR_CHECK_CLASSES`, and the data type sets go after `DATATYPE_DATE`. I keep each group as near its members as that rule allows.

There is a runtime difference to think through. The string constants are compile-time constants, copied into the classes that use them, so reading them needs no initialisation of this interface. The sets are real objects, built when one of them is first read. Existing readers of the strings do not trigger that work, and since the sets never change after initialisation they are safe to share between threads.

The names deserve care because they are inherited by LDAPRepository, which also extends RepositoryImpl. Should a parent class there declare a field of the same name, an unqualified use would be ambiguous. Bare names like `TAGS` or `ATTRIBUTES` would invite that. The plural prefixes `TAGS_`, `ATTRS_` and `DATATYPES_` follow the existing singular ones and are unlikely to clash, and since nothing uses the new names yet, a clash could not affect today's code anyway.

I deliberately do not record which attributes belong to which tag. The comments hint at some pairings, such as `ATTR_DN` with the search root of a new-items tag, but they do not settle all of them, and a wrong table would lead to valid templates being rejected. The interface comment says plainly that the sets tell which texts exist and not where they are allowed. Likewise nothing here starts rejecting templates; whether a reader treats an unknown name as an error is its own decision, and for now no template is read differently.

The remaining weakness is that the sets are written by hand, so a new constant can still be forgotten. It is at least forgotten next to its own declaration rather than in some other class, and the interface comment states the duty. Computing the sets by reflection over the field prefixes would avoid it, but it would need code that an interface has no natural place for, and it could not work out the groups.

A test can close that hole cheaply. It should use reflection to collect the string fields whose names start with `TAG_`, `ATTR_` and `DATATYPE_`, and check that each collection of values equals the matching full set. The singular prefixes with the underscore do not match the plural names, so the sets do not get in their own way. As written, the full sets have 16 tags, 25 attributes and 13 data types.

The test should also pin that each group is contained in its full set, that every member of `ATTRS_PROPERTY_FLAG` is in `ATTRS_FLAG`, and that adding to any of the sets throws. A final check on iteration order, for instance that `TAGS_HEADER` yields name, author and version in that sequence, guards the promise that listings stay stable.

@@ -1,4 +1,9 @@
 package atg.adapter.ldap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------
 // interface XMLTemplateConstants
@@ -7,6 +12,18 @@
  * This interface defines the set of tags and attributes used when
  * dealing with an XML template representation for LDAPRepository
  * instances.
+ * <p>
+ * Constants starting with <code>TAG_</code>, <code>ATTR_</code> and
+ * <code>DATATYPE_</code> each hold one text of the template vocabulary.
+ * Constants starting with <code>TAGS_</code>, <code>ATTRS_</code> and
+ * <code>DATATYPES_</code> are read-only sets of those texts. The sets
+ * compare texts exactly, including case, and iterate in the order in
+ * which their members are written here.
+ * <p>
+ * The sets tell which texts exist, not which attributes or child tags
+ * a given tag accepts. Whoever adds a single constant must also add it
+ * to the matching <code>_ALL</code> set and to each group it belongs to.
+ * A set must be declared after the last of its members.
  */
 public interface XMLTemplateConstants
 {
@@ -42,6 +59,15 @@
   String TAG_VERSION = "version";
 
   //////////////////////////////////////
+  // The tags that may describe the template within the header
+  //
+  Set<String> TAGS_HEADER =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TAG_NAME,
+      TAG_AUTHOR,
+      TAG_VERSION)));
+
+  //////////////////////////////////////
   // The tag describing a view element.
   //
   String TAG_VIEW = "view";
@@ -77,6 +103,17 @@
   //
   String TAG_CHILD_ATTRIBUTE = "child-property";
 
+  ///////////////////////////////////////
+  // The tags that declare a property, including the special
+  // ID and object classes properties
+  //
+  Set<String> TAGS_PROPERTY =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TAG_ID_ATTRIBUTE,
+      TAG_OBJECT_CLASSES_ATTRIBUTE,
+      TAG_ATTRIBUTE,
+      TAG_CHILD_ATTRIBUTE)));
+
   //////////////////////////////////////
   // The tag describing an option for a looked-up property
   //
@@ -100,6 +137,28 @@
   String TAG_SEARCH_ROOT = "search-root";
 
   ///////////////////////////////////////
+  // Every tag of the template vocabulary
+  //
+  Set<String> TAGS_ALL =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TAG_LDAP_ADAPTER_TEMPLATE,
+      TAG_HEADER,
+      TAG_NAME,
+      TAG_AUTHOR,
+      TAG_VERSION,
+      TAG_VIEW,
+      TAG_ITEM_DESCRIPTOR,
+      TAG_ID_ATTRIBUTE,
+      TAG_OBJECT_CLASSES_ATTRIBUTE,
+      TAG_OBJECT_CLASS,
+      TAG_ATTRIBUTE,
+      TAG_CHILD_ATTRIBUTE,
+      TAG_OPTION,
+      TAG_DESCRIPTOR_VALUE,
+      TAG_NEW_ITEMS,
+      TAG_SEARCH_ROOT)));
+
+  ///////////////////////////////////////
   // The name attribute
   //
   String ATTR_NAME = "name";
@@ -122,7 +181,8 @@
   String ATTR_LDAP_NAME = "ldap-name";
 
   ///////////////////////////////////////
-  // The attribute containing the data type
+  // The attribute containing the data type. Its value is one of
+  // the texts in DATATYPES_ALL.
   //
   String ATTR_DATATYPE = "data-type";
 
@@ -179,6 +239,19 @@
   String ATTR_EXPERT = "expert";
 
   ///////////////////////////////////////
+  // The flags that tell how a single property may be used or shown.
+  // All of them are in ATTRS_FLAG as well.
+  //
+  Set<String> ATTRS_PROPERTY_FLAG =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ATTR_REQUIRED,
+      ATTR_READABLE,
+      ATTR_WRITABLE,
+      ATTR_QUERYABLE,
+      ATTR_HIDDEN,
+      ATTR_EXPERT)));
+
+  ///////////////////////////////////////
   // The editor class for a property
   //
   String ATTR_EDITOR_CLASS = "editor-class";
@@ -221,6 +294,14 @@
   String ATTR_DN = "dn";
 
   ///////////////////////////////////////
+  // The attributes whose value is a distinguished name
+  //
+  Set<String> ATTRS_DN =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ATTR_PARENT_DN,
+      ATTR_DN)));
+
+  ///////////////////////////////////////
   // Attribute used to specify whether a search of the new-items search-roots 
   // should be performed recursively for a given item-descriptor.
   //
@@ -231,6 +312,54 @@
   // checked.
   //
   String ATTR_CHECK_CLASSES = "check-classes";
+
+  ///////////////////////////////////////
+  // Every attribute that is a flag, that is, one which answers a
+  // yes-or-no question about the tag it stands on
+  //
+  Set<String> ATTRS_FLAG =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ATTR_IN_LDAP,
+      ATTR_MULTI,
+      ATTR_REQUIRED,
+      ATTR_READABLE,
+      ATTR_WRITABLE,
+      ATTR_QUERYABLE,
+      ATTR_HIDDEN,
+      ATTR_EXPERT,
+      ATTR_RECURSIVE,
+      ATTR_CHECK_CLASSES)));
+
+  ///////////////////////////////////////
+  // Every attribute of the template vocabulary
+  //
+  Set<String> ATTRS_ALL =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ATTR_NAME,
+      ATTR_PARENT,
+      ATTR_IN_LDAP,
+      ATTR_LDAP_NAME,
+      ATTR_DATATYPE,
+      ATTR_MULTI,
+      ATTR_DISPLAY_NAME,
+      ATTR_DESCRIPTION,
+      ATTR_DEFAULT,
+      ATTR_REQUIRED,
+      ATTR_READABLE,
+      ATTR_WRITABLE,
+      ATTR_QUERYABLE,
+      ATTR_HIDDEN,
+      ATTR_EXPERT,
+      ATTR_EDITOR_CLASS,
+      ATTR_DISPLAY_PROPERTY,
+      ATTR_VALUE,
+      ATTR_BEAN,
+      ATTR_ALLOWED,
+      ATTR_PARENT_DN,
+      ATTR_RDN_ATTRIBUTE,
+      ATTR_DN,
+      ATTR_RECURSIVE,
+      ATTR_CHECK_CLASSES)));
 
   ///////////////////////////////////////
   // The enumerated values used for the data-type attribute values
@@ -266,4 +395,35 @@
    * date and timestamp are separate values, and neither is written as an alias of the other here.
    */
   String DATATYPE_DATE        = "date";
+
+  ///////////////////////////////////////
+  // The data types whose values are numbers
+  //
+  Set<String> DATATYPES_NUMERIC =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      DATATYPE_BYTE,
+      DATATYPE_SHORT,
+      DATATYPE_INT,
+      DATATYPE_LONG,
+      DATATYPE_FLOAT,
+      DATATYPE_DOUBLE)));
+
+  ///////////////////////////////////////
+  // Every value defined for the data-type attribute
+  //
+  Set<String> DATATYPES_ALL =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      DATATYPE_STRING,
+      DATATYPE_BOOLEAN,
+      DATATYPE_INT,
+      DATATYPE_BYTE,
+      DATATYPE_SHORT,
+      DATATYPE_LONG,
+      DATATYPE_DOUBLE,
+      DATATYPE_BINARY,
+      DATATYPE_ENUMERATED,
+      DATATYPE_TIMESTAMP,
+      DATATYPE_BIG_STRING,
+      DATATYPE_FLOAT,
+      DATATYPE_DATE)));
 } // interface XMLTemplateConstants
